Stored visual voicemail settings are matched to a phone account by comparing the saved component name with the account's component name written out in full, as plain strings. A component saved in its short form, such as "pkg/.Svc", never matches the same component "pkg/pkg.Svc". Lookups for that account then miss and behave as if no settings were stored. Settings should match whenever both names refer to the same component, however it was written. Nothing that is stored should change.

`isSettingsForHandle` decides whether a `VvmSettingsProto` record belongs to a `PhoneAccountHandle`. It checks two things. `settings.phoneAccountId` must equal `handle.getId()`, and `settings.componentName` must equal `handle.getComponentName().flattenToString()`. Both are exact string comparisons. A helper elsewhere in the program calls this method as a predicate to pick one account's record out of the stored collection, so a false negative here means the account's settings are simply not found.

The weak spot is the component comparison. `ComponentName` has more than one valid string form. `flattenToString()` always writes the class name in full. `flattenToShortString()` abbreviates the class to a leading dot when it lives inside the package. Both are normal on the platform, and `ComponentName.unflattenFromString` reads either form back into the same object. A stored string is not guaranteed to be in the full form. Any writer that used the short form, or an older record written that way, produces a string that can never be equal to the full form the handle yields.

Take a record whose `componentName` is "pkg/.Svc" and whose `phoneAccountId` equals the handle's id, and a handle whose component is package "pkg", class "pkg.Svc". Today the handle flattens to "pkg/pkg.Svc". The string comparison against "pkg/.Svc" fails, and `isSettingsForHandle` returns false even though both name the same service. After the fix, the fast string check still fails. Parsing "pkg/.Svc" then gives a `ComponentName` with package "pkg" and class "pkg.Svc", which equals the handle's component, so the method returns true.

A record stored as "pkg/pkg.Svc" with the same handle matches on the first string check under both the old and the new code, so every record that matches today keeps matching through the same path. A record for "other/.Svc" parses to package "other". That differs from "pkg", so it is still rejected, just as it is today.

I keep the exact string comparison as the first step rather than replacing it outright. It is the common case, it costs nothing extra, and it keeps the result identical for every input that works now. The parse only runs when the strings differ. I could have normalised the stored side with `flattenToString()` after parsing and compared strings again. Comparing two `ComponentName` objects with `equals` says the same thing more directly, since equality there is package plus class.

The parse can fail. `unflattenFromString` returns null when the text has no slash, for example an empty string from a record that never had its component set. In that case the helper returns false, the same answer the string comparison gives today, because an empty or malformed string never equalled a full flattened name. The proto string fields default to empty rather than null, so calling `equals` on `stored` is as safe as the current `settings.componentName.equals(...)` call. The handle's component is dereferenced exactly as before.

The account id check stays an exact string comparison. Account ids have no alternative spelling the way component names do, and loosening them would risk matching the wrong account. I put the component logic in a small private static helper near the end of the class. The public signature of `isSettingsForHandle` stays as it is, and its single boolean expression stays readable. The helper needs `android.content.ComponentName` imported. I also give `isSettingsForHandle` a doc comment saying that the component is compared by identity rather than by spelling, so the next reader does not "simplify" it back to string equality.

Nothing is written differently. `setVvmEnabledBlocking` and `getVvmEnabledState` work through `PhoneAccountPrefs` keyed by the handle itself and do not touch this path. The stored settings format is untouched, because the change only widens what is recognised when reading. Callers that pass a record and a handle get the same boolean as before in every case except the short-form one, which now correctly answers true.

A test should pin four cases. A full-form stored name still matches. A short-form stored name matches the equivalent handle component. A short-form name with a different package or class does not match. An empty or slash-less stored name returns false without throwing. One more case should check that a matching component with a different `phoneAccountId` is still rejected, so the account id check is not weakened by the change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import android.content.ComponentName;
 import android.content.Context;
 import android.telecom.PhoneAccountHandle;
 
@@ -27,10 +28,15 @@
         accountStore = syncStore;
     }
 
+    /**
+     * Returns whether the stored settings belong to the given account. The component is compared
+     * as a {@link ComponentName}, so a name stored in its short form ("pkg/.Cls") still matches
+     * the same component written out in full.
+     */
     public static boolean isSettingsForHandle(VvmSettingsProto settings,
                                               PhoneAccountHandle handle) {
         return settings.phoneAccountId.equals(handle.getId())
-                && settings.componentName.equals(handle.getComponentName().flattenToString());
+                && isSameComponent(settings.componentName, handle.getComponentName());
     }
 
     /**
@@ -80,4 +86,16 @@
             return prefs.getBoolean2("is_enabled") ? 1 : 2;
         }
     }
+
+    /**
+     * Returns whether {@code stored}, a flattened component name in either its full or short
+     * form, names {@code component}. Text that cannot be parsed never matches.
+     */
+    private static boolean isSameComponent(String stored, ComponentName component) {
+        if (stored.equals(component.flattenToString())) {
+            return true;
+        }
+        ComponentName parsed = ComponentName.unflattenFromString(stored);
+        return parsed != null && parsed.equals(component);
+    }
 }
